The on-demand list for a live channel only ever shows the first 20 programmes. It sends one request for page 1 and shows whatever comes back, so a channel with a longer back catalogue silently hides everything after the twentieth item, and the user cannot reach it. Scrolling to the bottom of the list should fetch and append the next page, and keep doing so until the channel has no more programmes. The first page should still replace the list as it does today, and tapping any programme, on any page, should still open its detail screen.

Today initData builds one ChoiceListParams with the channel id, page number 1 and page size 20, and hands it to presenter().requestVodNoCategoryList. handleChoiceListResult then copies result.getList() into a fresh ArrayList and calls adapter.setNewInstance with it, so whatever comes back replaces the list. The inline comment says this outright: it is a single request for page 1 of size 20. Nothing ever asks for page 2, so a channel with 35 programmes shows the first 20 and the other 15 can't be reached from this screen.

The list already uses BaseQuickAdapter, and that library has its own load-more support. An adapter that implements LoadMoreModule gets a load-more footer and a listener that fires when the user scrolls to the end. It also has loadMoreComplete and loadMoreEnd to report whether more pages may follow. That fits better than a scroll listener of my own on the RecyclerView. The RecyclerView is set up by showList in the base class, which I'd rather not reach into, and the library's module already stops a second request while one is still loading.

An anonymous subclass can't implement an extra interface, so the adapter becomes a small private static nested class, ProgramAdapter, which extends BaseQuickAdapter and implements LoadMoreModule. Its convert is the same as before and it still uses R.layout.item_rft_vod. The public adapter field keeps its declared type, BaseQuickAdapter<ProgramBean, BaseViewHolder>, and is only assigned a ProgramAdapter now, so anything that reads the field still compiles. The newInstance callers that pass liveBean.getId() and rtfType are untouched.

The request itself moves into a private requestPage(int page). It records the page in requestedPage, builds the same ChoiceListParams with setPageNum(page) and setPageSize(PAGE_SIZE), and calls the presenter. PAGE_SIZE is a constant of 20, so the size the server sees doesn't change. initData now just calls requestPage(1). In initWidget, right after showList(adapter), the load-more listener calls requestPage(pageNum + 1). pageNum is the last page whose result has actually been shown. It starts at 0 and is only set when a result arrives, so a request that never comes back doesn't advance it. A later retry would ask for the same page again instead of skipping one.

handleChoiceListResult has to know where a result belongs, because the presenter reports every page through the same callback. That is why requestedPage exists. If it is 1 or less, the copied list goes to setNewInstance as before; otherwise it goes to addData and is appended. The copy-on-arrival is kept, so later changes to the result object still can't reach the adapter, and a null list is still treated as an empty one. After placing the data, pageNum takes the value of requestedPage.

Deciding when to stop has to rest on what the response shows. I don't want to assume the result carries a total or a has-more flag, so I use page length. A page shorter than PAGE_SIZE is taken as the last one and reported with loadMoreEnd, which stops the listener firing. A full page gets loadMoreComplete, so reaching the end again asks for the next one. The cost is that a catalogue of exactly 40 programmes needs one extra request, which returns an empty page and then ends the list. That is cheap and harmless.

Take a channel with 35 programmes. Now: one request with pageNum 1 and pageSize 20, 20 rows shown, nothing more. After the change: the first request is the same and gives 20 rows, which is a full page, so loadMoreComplete is called. Scrolling to the end calls requestPage(2) with pageNum 2 and pageSize 20. That returns 15 items, which addData appends for 35 rows, and because 15 is under 20 loadMoreEnd closes the list. A channel with 12 programmes still gets exactly one request and 12 rows, as it does today. The only difference is that loadMoreEnd is called straight away.

For edge cases: an empty or null first page still empties the list, as before. Empty is shorter than a page, so loading ends too. The library probably hides its footer while the data is empty. Page 1 with fewer than 20 items reaches loadMoreEnd before the library's auto-fill behaviour can ask for page 2, so short channels make no extra calls. The click listener reads adapter.getItem(position), which also covers appended items, so taps on page 2 and later open the right programme with the same channelId, programId and RTFType extras. One gap remains. A failed request probably never reaches handleChoiceListResult, because the failure path seems to live in the base class or the presenter. In that case the footer would stay in its loading state. That still has to be checked, and wiring loadMoreFail into the error path is a separate step.

The comments need mending where this makes them false. The header comment says the fragment shows the first page and that handleChoiceListResult replaces the data. The inline comment in initData describes a single request. The comment in handleChoiceListResult only mentions copying and emptying on null. All three are rewritten to describe paging, appending and the short-page rule. Two imports come in as well: LoadMoreModule from the adapter library and java.util.List for the local page variable.

A test should pin down the following. initData requests page 1 with size 20. A full page followed by a load-more trigger requests page 2. A second result is appended, not swapped in. A short page ends loading, while a full page completes it and leaves loading open. pageNum does not move until a result arrives. A null list on page 1 leaves an empty list with loading ended.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a channel's on-demand programmes and opens a tapped one. initBundle
+ * Shows a channel's on-demand programmes page by page and opens a tapped one. initBundle
  * reads back the channel and type that newInstance stores. initData asks the presenter for the
- * channel's uncategorised list, and handleChoiceListResult replaces the adapter's data. A tap
+ * first page of the channel's uncategorised list, and scrolling to the end asks for the next one.
+ * handleChoiceListResult replaces the adapter's data for page 1 and appends later pages. A tap
  * passes channel, programme id and type to the route SiteConfigHelper picks for that type.
  */
 package com.dravator.basic.rft.fragment;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.model.params.rft.ChoiceListParams;
 import com.dravator.basic.dao.model.response.rtf.ChoiceListResult;
@@ -19,20 +21,35 @@
 import com.dravator.basic.rft.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.channel.NewsJumpHelper;
 
 /** A live channel's programmes on demand; a tap opens the programme's page. */
 public class RftVodListFragment extends RtfListPageFragment {
 
+    /** Programmes asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
     public String channelId;
     public int rtfType;
-    public final BaseQuickAdapter<ProgramBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProgramBean, BaseViewHolder>(R.layout.item_rft_vod) {
+    public final BaseQuickAdapter<ProgramBean, BaseViewHolder> adapter = new ProgramAdapter();
+    /** The last page whose result has been shown; 0 until the first result arrives. */
+    private int pageNum = 0;
+    /** The page of the request in flight, so its result is replaced or appended correctly. */
+    private int requestedPage = 1;
+
+    /** Lists programme names; implements LoadMoreModule so the list can ask for the next page. */
+    private static class ProgramAdapter extends BaseQuickAdapter<ProgramBean, BaseViewHolder> implements LoadMoreModule {
+        ProgramAdapter() {
+            super(R.layout.item_rft_vod);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ProgramBean item) {
             holder.setText(R.id.tv_title, item.getProgramName());
         }
-    };
+    }
 
     public static RftVodListFragment newInstance(String channelId, int rtfType) {
         Bundle args = new Bundle();
@@ -60,6 +77,7 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         showList(adapter);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(pageNum + 1));
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("channelId", channelId);
@@ -75,18 +93,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Page 1's result replaces the list; later pages are asked for on reaching the end.
+        requestPage(1);
+    }
+
+    /** Asks the presenter for one page, PAGE_SIZE long, of the channel's uncategorised list. */
+    private void requestPage(int page) {
+        requestedPage = page;
         ChoiceListParams params = new ChoiceListParams();
         params.setChannelId(channelId);
-        // A single request for page 1 of size 20, whose result replaces the list.
-        params.setPageNum(1);
-        params.setPageSize(20);
+        params.setPageNum(page);
+        params.setPageSize(PAGE_SIZE);
         presenter().requestVodNoCategoryList(params);
     }
 
     @Override
     public void handleChoiceListResult(ChoiceListResult result) {
         // Copies the list so later changes to the result don't reach the adapter. A null list
-        // empties it.
-        adapter.setNewInstance(result.getList() == null ? new ArrayList<>() : new ArrayList<>(result.getList()));
+        // counts as an empty page. Page 1 replaces the data; later pages are appended.
+        List<ProgramBean> page = result.getList() == null ? new ArrayList<>() : new ArrayList<>(result.getList());
+        if (requestedPage <= 1) {
+            adapter.setNewInstance(page);
+        } else {
+            adapter.addData(page);
+        }
+        pageNum = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one, so the list stops asking for more.
+        if (page.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
